When the home screen starts badly, the log says too little to tell why. The result codes of the channel connect and its update check are dropped, the background SDK init leaves no trace, and nothing records which tabs replaced the current ones or whether update info was requested and answered. A failed tab highlight prints a bare stack trace, while every ordinary page change is reported as an error. We want each of these steps to be traceable under the activity's tag, at a fitting level, with behaviour otherwise unchanged.

The work this screen starts mostly finishes later, in callbacks, on another thread or through an observer, and almost none of those endings are recorded. onConnect receives rst and goes straight on to HMSAgent.checkUpdate, and onResult has an empty body. If a device on that channel never offers an update, the log cannot say whether the connection failed, the check failed, or the callbacks never ran. The comment above the call even states that both codes are ignored.

For those two callbacks I log the raw integer at info level. I could try to grade the codes as success or failure, but nothing here says which value means what, and a wrong guess would mislead more than a plain number. The check also stays unconditional: today it is requested whatever rst is, and a diagnostics change is no place to alter that. The comment has to change with it, because the codes are no longer ignored, and it can say that the connect code does not gate the check.

The NewtvSdk init runs on its own thread, and nothing is written before or after it. I put one line on each side of the call. A started line without a returned line then means the call is still running or threw. I considered wrapping it in a catch, but an exception there already ends the thread with its own trace, and swallowing it would change behaviour. The returned line claims only that the call came back, not that the SDK is usable, since the last argument passed is null and no result is read here.

onPageSelected has the opposite fault. It writes every page change with Log.e, so ordinary navigation fills the error level and hides real errors. I move it to debug and keep the existing text at the start of the message. I also add whether the change goes on to the tab bar, which the comment below describes as the rule for a page not already recorded in currentPage. With position 2 and currentPage 0, the present line gives "onPageSelected position: 2 currentPage = 0" as an error; the new one gives the same words followed by "pushToTabBar = true" at debug. With both values 2, it ends in false.

The catch around the FocusAware cast calls e.printStackTrace(), which carries neither the activity's tag nor the tab involved. The exception may be a failed cast or something thrown inside setSelectView, so I word the message as a failure to mark the tab selected and do not blame the cast. It gets the position, the class of the item view and the exception itself, at warning level, because the failure is caught and the screen carries on. The view's class is the most useful part, since it shows at once which view lacks the interface.

The tab replacement matters most to me. The observer clears topBarItems and refills it without a word, so a wrong or missing page cannot be traced back to the list that arrived. I take the size before the clear and log after the refill, because the list is changed in place and the old count is gone by then. Suppose one tab is replaced by tabs with ids 2, 7 and 3 while currentPage is 0. Today nothing is logged; the new line reads "top bar items replaced, count 1 -> 3, currentPage = 0, tabs = [0:2, 1:7, 2:3]".

Two outcomes deserve a warning instead of an info line: an empty list, and a list so short that currentPage no longer falls inside it. I test for emptiness separately and do not rely on the comparison alone, because currentPage might hold a negative value when no tab is selected. A move from one tab to none therefore logs "count 1 -> 0" with "tabs = []" as a warning. The list itself is handled as before, and I do not correct currentPage.

The summary needs a small formatter, and it must not introduce failures of its own. A null entry is printed as null, and an entry with no id prints the same way, so bad data shows up in the log before anything downstream meets it. A null list still fails in addAll, exactly where it fails now, so the log line is never reached in that case.

The update info request and its answer are two ends of one exchange, and neither leaves a mark here. I log the version code as the request goes out, and on arrival whether the object is present, before handing it to showUpdate. I leave out the contents of UpdateInfo; a null answer and no answer at all are the two cases worth separating.

Callers get the same results as before: the tests that read getXYTopTabBarLayout() and count its tabs are unaffected, since no list, view or page operation changes. The one thing someone may notice is that a log filter set to errors no longer shows page changes. A test should pin down the warning for an empty list, the info line with its counts and ids for a normal one, and that a null entry does not make the formatter throw.

@@ -144,14 +144,16 @@
             LeIntermodalSdk.init(this, "YOUR_LETV_APP_ID", "YOUR_LETV_APP_KEY", "YOUR_LETV_APP_SECRET");
         }
         if (XiaoYApplication.getChannelName().equals("huaweitv")) {
-            // The update check is requested only inside the connect callback; both result codes
-            // are ignored.
+            // The update check is requested only inside the connect callback, whatever the connect
+            // code is; both result codes are only logged.
             HMSAgent.connect(this, new ConnectHandler() {
                 @Override
                 public void onConnect(int rst) {
+                    Log.i(TAG, "channel connect result: " + rst);
                     HMSAgent.checkUpdate(Main2Activity.this, new CheckUpdateHandler() {
                         @Override
                         public void onResult(int rst) {
+                            Log.i(TAG, "channel update check result: " + rst);
                         }
                     });
                 }
@@ -162,7 +164,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // A started line without a returned line means that init is still running or
+                    // threw.
+                    Log.i(TAG, "channel SDK init started, channel = " + XiaoYApplication.getChannelName());
                     NewtvSdk.getInstance().init(Main2Activity.this, "YOUR_NEWTV_APP_KEY", "YOUR_NEWTV_CHANNEL_ID", "YOUR_NEWTV_APP_SECRET", null);
+                    Log.i(TAG, "channel SDK init returned");
                 }
             }).start();
         }
@@ -231,7 +237,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                Log.e(TAG, "onPageSelected position: " + position + " currentPage = " + currentPage);
+                Log.d(TAG, "onPageSelected position: " + position + " currentPage = " + currentPage
+                        + " pushToTabBar = " + (position != currentPage));
                 // Only a page change not already recorded in currentPage, such as a swipe, is
                 // pushed to the tab bar; a tab-driven change has already set currentPage to this
                 // position.
@@ -277,7 +284,8 @@
                         FocusAware v = (FocusAware) child.itemView;
                         xYTopTabBarLayout.setSelectView(v);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to mark tab selected, position = " + position
+                                + ", itemView = " + child.itemView.getClass().getName(), e);
                     }
                 }
 
@@ -352,8 +360,18 @@
             public void updateTopBarItems(List<TopBarItemBean> items) {
                 // Refills the same list instance the adapter holds; POSITION_NONE then makes every
                 // page rebuild.
+                int previousCount = topBarItems.size();
                 topBarItems.clear();
                 topBarItems.addAll(items);
+                String summary = "top bar items replaced, count " + previousCount + " -> " + topBarItems.size()
+                        + ", currentPage = " + currentPage + ", tabs = " + describeTabs(topBarItems);
+                // An empty list, or one too short for the current page, leaves the screen without
+                // the page it was showing.
+                if (topBarItems.isEmpty() || currentPage >= topBarItems.size()) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.i(TAG, summary);
+                }
                 xYTopTabBarLayout.setTopbarData(topBarItems);
                 if (viewPager.getAdapter() != null) {
                     viewPager.getAdapter().notifyDataSetChanged();
@@ -362,7 +380,24 @@
         });
     }
 
+    /**
+     * Lists tabs as position:id for log lines, e.g. "[0:2, 1:7]"; a null entry is printed as
+     * "null", so bad data is shown instead of making the log line fail.
+     */
+    private static String describeTabs(List<TopBarItemBean> items) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            TopBarItemBean item = items.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(':').append(item == null ? "null" : item.getId());
+        }
+        return text.append(']').toString();
+    }
+
     private void requestMainData() {
+        Log.i(TAG, "requesting update info, versionCode = " + PackageUtils.getAppVersionCode(this));
         // Sends the installed version code; the presenter's answer returns through
         // renderUpdateInfo.
         mainPresenter.requestUpdateInfo(PackageUtils.getAppVersionCode(this));
@@ -388,6 +423,8 @@
 
     @Override
     public void renderUpdateInfo(UpdateInfo updateInfo) {
+        // Tells a null answer apart from no answer at all.
+        Log.i(TAG, "update info received, present = " + (updateInfo != null));
         updateManager.showUpdate(updateInfo);
     }
 
